The model tests check each rule for a single event, so they miss two kinds of mistake. A sync marker, a stale-data cutoff or a clear-out could spill onto a second event and no test would notice. They also cover few in-between and negative results: a partial ticket download, a cutoff that falls before the download, the edges of the check-in window, a setting other than 'y', and lookups for ids that do not exist. The suite should cover these cases so that changes to the per-event cleanup and sync code are caught.

Every test in this class checks each rule against one event at a time, usually E1. That covers the happy path. But every rule listed here takes an event id or an event: canCheckIn, getDownloadWarning, clearEventData, Booking.needsSync, markSynced and touchEvent, and Transaction2.isSyncNeeded, markSynced and deleteStaleTransactions. The scoping by that id is exactly what a lone event cannot check. If clearEventData dropped every TicketType instead of only E1's, or if markSynced set one shared marker instead of one per event, the current assertions would still pass.

The plan is to keep every existing assertion as it is and add cases around it. Most of the new cases build a second event, E2, through the same event helper. That helper gives E2 a ticket type TE2 with sold 2 and a tier RE2, so its numbers match E1's. Each new test then runs an operation on E1 and checks that E2's data is untouched. Mocking the model classes would not help, because these tests exist to run the real queries against the real Realm.

The download helper always stamps transactions with date(0) as their seen time. That is enough for the one stale cleanup test, where a cutoff of date(1) falls after date(0). It cannot express a transaction that is newer than the cutoff. So I will keep the three-argument form, since every current call uses it, and make it delegate to a new four-argument overload. The overload takes the seen offset and passes it to date. The javadoc moves with it, and the file header gains a clause saying that markers and cleanup are also checked to stay within one event.

For check-in, the current test covers 20 minutes ahead (open), 60 ahead (closed) and ended 10 minutes ago (closed). Two more kinds of case belong there. The first is an event that started 10 minutes ago and ends in 200, which must be open because check-in runs until the end. The second is a pair at 29 and 31 minutes, one on each side of the half-hour mark. The window is based on the current time when the test runs, so I stay a full minute away from 30 rather than testing 30 exactly. I will also add a separate test that sets AllowCheckinAnytime to 'n'. The existing comment says 'y' lifts the window, so under 'n' the event 60 minutes away must stay closed and the one 20 minutes away must stay open. It has to be a separate test because the setting helper uses copyToRealm, and writing the same setting name twice in one test could clash.

The download warning is only checked at 0 of 2 and at fully stored. I will add a test in which E2 gets two TE2 tickets under transaction X2 and E1 gets nothing. E1 must then still read "Warning! 0 of 2 tickets downloaded, connect to internet!", and E2's warning must be null, because its 2 sold tickets are both stored. Next, a single TE1 ticket goes to E1 under X1. The same message format must then give "Warning! 1 of 2 tickets downloaded, connect to internet!". I deliberately do not add a third ticket to see what happens when more are stored than sold. The current lines only say that equal counts clear the warning, and I would be guessing how a surplus is handled.

For clearing, the new test gives both events a downloaded booking with one downloaded admission: L1 with A1 for E1 and L2 with A2 for E2. Each event also gets one ticket transaction, X1 and X2. The E2 booking uses guest G2, not G1. Booking guest G1 is copied in its own copyToRealm, and I do not want two such copies of the same guest in one test. After clearEventData on E1, several things must hold. E1 has no bookings, and L1 has no admissions left because A1 was downloaded and no local one exists. E2 still has its booking and its A2 admission, its TicketType, its Transaction2 and the ticket under X2. Both event rows are still found by findEvent. I will not assert anything about PeakTurnout for E2, because nothing here shows whether one is ever created for it.

For the guest list, the new test marks only E1 as synced and then expects needsSync to stay true for E2. It then loads L1 for E1 and L2 for E2, both seen at date(-60), and touches only E1 with a cutoff of date(-30). The existing test shows that this cutoff drops a booking seen at date(-60). So L1 must go, while L2 must stay because it belongs to E2. L2 also carries two admissions, with 'no' values of 1 and 2, against NoBooked 5. The present test only checks a single admission (5 minus 2 gives 3). With two admissions the remaining balance must be 5 minus 3, which is 2. That checks that admissions are summed, not that only the first or the last one is taken.

For tickets, the new test marks E1 as synced and expects isSyncNeeded to stay true for E2. It downloads X1 for E1 at date(0), X2 for E2 at date(0) and X3 for E1 at date(2), then deletes stale transactions for E1 with a cutoff of date(1). In the current test, the cutoff of date(1) removes everything stamped date(0). The new case adds one transaction on each side of the cutoff. X1 must lose its ticket, because date(0) is before date(1). X3 keeps its ticket, because date(2) is after date(1). X2 keeps its ticket because it is E2's. Each event is then left with exactly one Transaction2.

I query tickets by transactionID because the file already uses that field. I do not know the field name for a transaction's own id, and I will not guess it. The Transaction2 counts are by eventID, which is also already in use.

In lookupsAndSettings, two kinds of check are missing. The first is that Setting.findValue returns the stored value, not only the empty string for a missing setting. After the Currency setting is written, it must read back as "EUR". The second is the miss case for every finder the test already uses, and for Event.findEvent: Staff.findByStaffId for S9, Guest.findByGuestId for G9, Event.findEvent for E9, Event2.findByPrimaryId for C_2 and TicketTier.findTier for RE9. Each of these probably returns the result of a findFirst, so each should give null. A caller that checks for null would break if a finder ever started to throw or to return the wrong row.

Every call I make is already used in this file with the same argument shapes. The only new helper is the download overload. No new import is needed, because assertNotNull, assertNull and assertSame are already imported. Ticket and admission ids are unique within each test: K1 to K4 and A1/A2. Each test starts with a fresh Realm, as the existing reuse of E1 across tests already relies on.

None of the existing checks change. The three-argument download still stamps date(0), so the current download, clearing and stale-transaction tests behave exactly as before. The check-in test only gains events and assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the model's time windows, the summaries shown at each access level, sync
- * markers and cleanup, each run against the Realm from AppSession. The Realm is opened before each
+ * markers and cleanup, including that markers and cleanup for one event leave other events alone,
+ * each run against the Realm from AppSession. The Realm is opened before each
  * test and closed after it. Helpers write an event, a setting or a downloaded transaction in their
  * own transactions, with event times given as minute offsets to TestJson.time and seen times as
  * arguments to TestJson.date.
@@ -87,9 +88,17 @@
      * Each transaction belongs to guest G1, is tied to eventId and uses date(0) as its seen time.
      */
     private Transaction2 download(String id, String eventId, String tickets) {
+        return download(id, eventId, tickets, 0);
+    }
+
+    /**
+     * Like the three-argument download, but seen at date(seen), so a stale cutoff can fall on
+     * either side of it.
+     */
+    private Transaction2 download(String id, String eventId, String tickets, int seen) {
         realm.beginTransaction();
         Transaction2 transaction = realm.copyToRealm(Transaction2.parseTransaction(realm,
-                json("{'id':'" + id + "','gid':'G1','tix':[" + tickets + "]}"), eventId, date(0)));
+                json("{'id':'" + id + "','gid':'G1','tix':[" + tickets + "]}"), eventId, date(seen)));
         realm.commitTransaction();
         return transaction;
     }
@@ -101,14 +110,33 @@
         event("soon", 20, 200);
         event("later", 60, 200);
         event("over", -200, -10);
+        // 'started' began 10 minutes ago and has not ended; 'inside' and 'outside' sit a minute
+        // either side of the half-hour mark.
+        event("started", -10, 200);
+        event("inside", 29, 200);
+        event("outside", 31, 200);
 
         assertTrue(Event.canCheckIn(context, realm, "soon"));
         assertFalse(Event.canCheckIn(context, realm, "later"));
         assertFalse(Event.canCheckIn(context, realm, "over"));
+        assertTrue(Event.canCheckIn(context, realm, "started"));
+        assertTrue(Event.canCheckIn(context, realm, "inside"));
+        assertFalse(Event.canCheckIn(context, realm, "outside"));
         // AllowCheckinAnytime set to 'y' lifts the window, so the event 60 minutes away becomes
         // open.
         setting("AllowCheckinAnytime", "y");
         assertTrue(Event.canCheckIn(context, realm, "later"));
+    }
+
+    @Test
+    public void checkInWindowHoldsWhenAnytimeSettingIsNotY() {
+        event("soon", 20, 200);
+        event("later", 60, 200);
+        // Only 'y' lifts the window, so with 'n' the event 60 minutes away stays closed while the
+        // one 20 minutes away stays open.
+        setting("AllowCheckinAnytime", "n");
+        assertTrue(Event.canCheckIn(context, realm, "soon"));
+        assertFalse(Event.canCheckIn(context, realm, "later"));
     }
 
     @Test
@@ -162,6 +190,20 @@
     }
 
     @Test
+    public void downloadWarningCountsOnlyThisEventsStoredTickets() {
+        event("E1", 10, 100);
+        event("E2", 10, 100);
+        // Both of E2's sold tickets are stored, which clears E2's warning but does nothing for E1.
+        download("X2", "E2", "{'id':'K3','type':'TE2'},{'id':'K4','type':'TE2'}");
+        assertEquals("Warning! 0 of 2 tickets downloaded, connect to internet!", Event.getDownloadWarning(realm, "E1"));
+        assertNull(Event.getDownloadWarning(realm, "E2"));
+
+        // One ticket of E1's own type gives a partial count.
+        download("X1", "E1", "{'id':'K1','type':'TE1'}");
+        assertEquals("Warning! 1 of 2 tickets downloaded, connect to internet!", Event.getDownloadWarning(realm, "E1"));
+    }
+
+    @Test
     public void clearingAnEventKeepsOnlyItsUnsyncedAdmissions() {
         Event event = event("E1", -10, 100);
         realm.beginTransaction();
@@ -191,6 +233,36 @@
     }
 
     @Test
+    public void clearingAnEventLeavesOtherEventsData() {
+        Event cleared = event("E1", -10, 100);
+        Event kept = event("E2", -10, 100);
+        realm.beginTransaction();
+        realm.copyToRealm(Booking.fromEventJson(context, json("{'ListEntryID':'L1','EventID':'E1','NoBooked':2,"
+                + "'admissions':[{'AdmissionID':'A1','ListEntryID':'L1','NumberAdmitted':1}],'guest':{'id':'G1'}}"), date(0)));
+        realm.copyToRealm(Booking.fromEventJson(context, json("{'ListEntryID':'L2','EventID':'E2','NoBooked':2,"
+                + "'admissions':[{'AdmissionID':'A2','ListEntryID':'L2','NumberAdmitted':1}],'guest':{'id':'G2'}}"), date(0)));
+        realm.commitTransaction();
+        download("X1", "E1", "{'id':'K1','type':'TE1'}");
+        download("X2", "E2", "{'id':'K2','type':'TE2'}");
+
+        realm.beginTransaction();
+        Event.clearEventData(realm, cleared);
+        realm.commitTransaction();
+
+        // E1 loses its booking and its downloaded admission, having no local one to keep.
+        assertEquals(0, realm.where(Booking.class).equalTo("eventID", "E1").findAll().size());
+        assertEquals(0, realm.where(Admission.class).equalTo("listID", "L1").findAll().size());
+        // Everything belonging to E2 is left as it was.
+        assertEquals(1, realm.where(Booking.class).equalTo("eventID", "E2").findAll().size());
+        assertEquals(1, realm.where(Admission.class).equalTo("listID", "L2").findAll().size());
+        assertEquals(1, realm.where(TicketType.class).equalTo("eventID", "E2").findAll().size());
+        assertEquals(1, realm.where(Transaction2.class).equalTo("eventID", "E2").findAll().size());
+        assertEquals(1, realm.where(Ticket2.class).equalTo("transactionID", "X2").findAll().size());
+        assertSame(cleared, Event.findEvent(realm, "E1"));
+        assertSame(kept, Event.findEvent(realm, "E2"));
+    }
+
+    @Test
     public void guestListSyncTimeBalanceAndStaleBookings() {
         event("E1", 10, 100);
         // needsSync stays true until markSynced records E1.
@@ -214,6 +286,32 @@
         realm.commitTransaction();
         assertNull(Booking.findByListEntryId(realm, "L1"));
         assertNotNull(Booking.findByListEntryId(realm, "L2"));
+    }
+
+    @Test
+    public void guestListSyncAndStaleBookingsArePerEvent() {
+        event("E1", 10, 100);
+        event("E2", 10, 100);
+        // Marking E1 as synced leaves E2 still needing a sync.
+        Booking.markSynced(context, "E1");
+        assertFalse(Booking.needsSync(context, "E1"));
+        assertTrue(Booking.needsSync(context, "E2"));
+
+        realm.beginTransaction();
+        realm.copyToRealm(Booking.fromGuestJson(context, realm, json("{'id':'L1','admissions':[]}"), "E1", date(-60)));
+        Booking other = realm.copyToRealm(Booking.fromGuestJson(context, realm,
+                json("{'id':'L2','NoBooked':5,'admissions':[{'id':'A1','no':1},{'id':'A2','no':2}]}"), "E2", date(-60)));
+        realm.commitTransaction();
+        // Both admissions count, so the balance is NoBooked 5 minus 1 and 2, which gives 2.
+        assertEquals(2, Booking.remainingBalance(other), 0);
+
+        realm.beginTransaction();
+        // Both bookings were seen at date(-60), before the date(-30) cutoff, but only E1 is
+        // touched, so L2 stays.
+        Booking.touchEvent(realm, "E1", date(-30));
+        realm.commitTransaction();
+        assertNull(Booking.findByListEntryId(realm, "L1"));
+        assertSame(other, Booking.findByListEntryId(realm, "L2"));
     }
 
     @Test
@@ -256,11 +354,38 @@
     }
 
     @Test
+    public void ticketSyncAndStaleTransactionsArePerEvent() {
+        event("E1", 10, 100);
+        event("E2", 10, 100);
+        // Marking E1 as synced leaves E2 still needing a sync.
+        Transaction2.markSynced(context, "E1");
+        assertFalse(Transaction2.isSyncNeeded(context, "E1"));
+        assertTrue(Transaction2.isSyncNeeded(context, "E2"));
+
+        download("X1", "E1", "{'id':'K1','type':'TE1'}", 0);
+        download("X2", "E2", "{'id':'K2','type':'TE2'}", 0);
+        download("X3", "E1", "{'id':'K3','type':'TE1'}", 2);
+
+        realm.beginTransaction();
+        // A cutoff of date(1) falls after X1's date(0) but before X3's date(2), and X2 belongs to
+        // E2, which is not looked at.
+        Transaction2.deleteStaleTransactions(realm, "E1", date(1));
+        realm.commitTransaction();
+        assertEquals(0, realm.where(Ticket2.class).equalTo("transactionID", "X1").findAll().size());
+        assertEquals(1, realm.where(Ticket2.class).equalTo("transactionID", "X3").findAll().size());
+        assertEquals(1, realm.where(Ticket2.class).equalTo("transactionID", "X2").findAll().size());
+        assertEquals(1, realm.where(Transaction2.class).equalTo("eventID", "E1").findAll().size());
+        assertEquals(1, realm.where(Transaction2.class).equalTo("eventID", "E2").findAll().size());
+    }
+
+    @Test
     public void lookupsAndSettings() {
         // With no Currency setting the symbol is '?', and EUR maps to the euro sign.
         assertEquals("?", Staff.currencySymbol(context));
         setting("Currency", "EUR");
         assertEquals("€", Staff.currencySymbol(context));
+        // A stored setting reads back as its value.
+        assertEquals("EUR", Setting.findValue(context, "Currency"));
         // A missing setting reads as an empty string, not null.
         assertEquals("", Setting.findValue(context, "Missing"));
 
@@ -274,6 +399,12 @@
 
         assertSame(staff, Staff.findByStaffId(realm, "S1"));
         assertSame(guest, Guest.findByGuestId(realm, "G1"));
+        // Ids that were never stored find nothing.
+        assertNull(Staff.findByStaffId(realm, "S9"));
+        assertNull(Guest.findByGuestId(realm, "G9"));
+        assertNull(Event.findEvent(realm, "E9"));
+        assertNull(Event2.findByPrimaryId(realm, "C_2"));
+        assertNull(TicketTier.findTier(realm, "RE9"));
         // The display name is the forename, a space, then the surname, which is empty here, giving
         // 'Ann '.
         assertEquals("Ann ", Guest.getGuestDisplayName(guest));
